The ad keywords exist in two forms: a map, and a delimited string for ad and overlay requests. Only the map form accepts the ';'-separated custom keywords that placements supply. The string forms always send the fixed entries alone, so the same targeting cannot reach string-based requests. The fixed entries and the version number are also written out twice and can drift apart.

The string forms should accept the same custom keywords, with the same override rules. A custom pair that would break the chosen separators should be dropped. Output without custom keywords must stay exactly as it is today.

Today getAdKeywordMap and createAdQuery each build the same six entries by hand: m_device when Build.MODEL is not empty, m_runCount, m_view, m_version, test and m_number_of_ads_clicked. The map form then parses a ';'-separated customKeyWords string. It runs each key and value through GPTValidater and puts the surviving pairs last, so they override built-in keys. createAdQuery has no such step, and getAdKeywords and getOverlayKeywords take no custom keywords at all. Any request that is fed the string form can only ever carry the fixed entries. The literal "7.2.35" also appears in both builders, so a version bump has to touch two places or the two forms report different versions.

The root cause is that the fixed entries and the custom keyword parsing live inline in one method each, with nothing shared. I want one private method that returns the fixed entries and one that parses custom keywords. Both forms will be built from them. The fixed entries go into a LinkedHashMap, so iteration order is the order in which createAdQuery writes them today: m_device, m_runCount, m_view, m_version, test, m_number_of_ads_clicked. The version moves into a single private constant.

A different approach would be to have createAdQuery call getAdKeywordMap and join its result. That does not work because getAdKeywordMap creates a HashMap when init is null, and a HashMap's order is not the order the string form writes. Passing a LinkedHashMap in as init would work, but it ties the string form to the map form's contract about caller-supplied maps. A small private builder that both call is clearer.

getAdKeywordMap becomes two putAll calls into init: first the fixed entries, then the parsed custom keywords. The final contents are the same as before. Entries already in init survive unless a key overwrites them, built-ins overwrite same-named init keys, and custom pairs overwrite both. The parser keeps the old rules exactly. It splits on ';' and splits each pair at the first '='. It skips a pair when '=' is missing or at index 0, or when the validated key or value is empty, and a later duplicate key replaces an earlier one. The explanatory comment moves with the parser onto its javadoc, and I keep the "a=1;=x;b" and "k=v=w" examples there because they still hold.

The calls happen in the same order as before. Build.MODEL is read, then getNumberOfAppStarts, then getClass().getSimpleName(), then getAdClickCount. One small difference exists in the failure path. With a null currentInstance, the old map form had already put m_device and m_runCount into the caller's init map before throwing at m_view. Now the exception comes from the private builder before anything is written into init. The exception itself is unchanged, and the known callers pass an activity or configurator instance, so I do not expect anyone to depend on the partial map.

For the string forms I add three-argument overloads, getAdKeywords(currentInstance, manager, customKeyWords) and getOverlayKeywords(currentInstance, manager, customKeyWords). The two-argument methods delegate to them with null. Their existing callers compile unchanged, and a null customKeyWords parses to an empty map. Nothing changes for them.

createAdQuery takes the custom string as an extra private parameter. It starts from the fixed entries and puts the parsed custom pairs on top. It then joins everything, putting delimiter before every entry except the first, which keeps the "no trailing delimiter" shape. Because the map is a LinkedHashMap, a custom key equal to a built-in key replaces the value in its original position rather than being written twice. That matches the override semantics of the map form, where a key can only appear once anyway. New custom keys come after m_number_of_ads_clicked, in the order they appear in customKeyWords.

The new risk is separator collision, which the string form has and the map form does not. customKeyWords is split on ';', so no custom key or value can contain ';'. A value can still contain '=', ',' or ':', though. "k=v=w" gives value "v=w" if the validator keeps the '='. In the ad form that value would produce "k=v=w" in the joined string, which the receiving side cannot split back unambiguously. In the overlay form a value with ',' or ':' has the same problem. So when a custom key or value contains the delimiter or keyValDelimiter in use, I skip that pair. The check lives in a tiny helper so both key and value use it. Whether a given pair survives therefore depends on the form. "k=v=w" may appear in the overlay string but not in the ad string. That is deliberate, and I state it on the createAdQuery javadoc.

I leave the built-in values untouched, even though Build.MODEL could in principle contain a comma or colon. Filtering or escaping them would change what the ad server receives for existing requests, and the task explicitly keeps the no-custom-keyword output identical. The javadoc says so, so nobody mistakes the custom-pair filter for general escaping.

Here is an example with Build.MODEL "Pixel 7", three app starts, an OnAirActivity instance and zero clicks. getAdKeywords today gives "m_device=Pixel 7;m_runCount=3;m_view=OnAirActivity;m_version=7.2.35;test=false;m_number_of_ads_clicked=0". The new two-argument call gives the same string, because the map yields the same six pairs in the same order and the join inserts ";" only between them. String.valueOf and StringBuilder.append produce the same text for the counters and for false.

Now pass customKeyWords "genre=pop;m_runCount=9;x=a:b", and assume the validator passes these keys and values through unchanged, which it probably does for plain text. The new ad form gives "m_device=Pixel 7;m_runCount=9;m_view=OnAirActivity;m_version=7.2.35;test=false;m_number_of_ads_clicked=0;genre=pop;x=a:b". The overlay form gives "m_device:Pixel 7,m_runCount:9,m_view:OnAirActivity,m_version:7.2.35,test:false,m_number_of_ads_clicked:0,genre:pop". It drops x because its value contains ':'. Before this change neither string form could carry any of the three pairs.

The file header comment claims that the map form alone merges caller keywords and that the string form differs only in separators. That becomes false, so I rewrite it to say both forms share the fixed entries and the parser. getAdKeywordMap's javadoc gains a sentence about custom keywords overriding built-ins, since the inline comment that said so moves to the parser. I add java.util.LinkedHashMap to the imports. validateAppSignature, calcSHA1, bytesToHex, UrlEncode, getStacktrace and buildKeywordsFromAdId are not part of this work and stay as they are.

Tests should pin down several things. The two-argument string forms must produce byte-identical output to today, both with Build.MODEL set and with it empty, in which case the string starts with "m_runCount". The map form must still keep unrelated entries in a supplied init map and let custom pairs override both init and built-in keys. In the string form, an overriding custom key must keep the built-in position and appear once, and new custom keys must follow in input order. The same custom string must produce different survivors depending on the separator pair: for example "x=a:b" kept in the ad form and dropped in the overlay form, and a value containing '=' dropped in the ad form. Finally, null and empty customKeyWords must match the two-argument output exactly.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build ad-targeting key/value data from the device model, settings counters
  * and the runtime class name of a view object, format stack traces, percent-encode text, and check
- * the app's signing certificates. getAdKeywordMap and createAdQuery emit the same fixed entries.
- * The map form also merges caller-supplied keywords, while the string form differs only in the
- * separators chosen by getAdKeywords and getOverlayKeywords. calcSHA1 and bytesToHex feed
- * validateAppSignature. No state is kept between calls.
+ * the app's signing certificates. getAdKeywordMap and createAdQuery share one list of fixed
+ * entries and one parser for caller-supplied keywords, so the map form and the string form carry
+ * the same data and differ only in the separators chosen by getAdKeywords and getOverlayKeywords.
+ * calcSHA1 and bytesToHex feed validateAppSignature. No state is kept between calls.
  */
 package de.welsabex.onair.phonegap.helpers;
 
@@ -28,10 +28,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public class Tools {
+
+    /**
+     * Version reported as m_version in every form of the ad keywords.
+     */
+    private static final String AD_KEYWORD_VERSION = "7.2.35";
 
     /**
      * Splits on '/' and uses the fourth and fifth segments; "/a/b/c/d" splits to ["", "a", "b",
@@ -54,71 +60,115 @@
 
     /**
      * Fills and returns the caller's map, or a new HashMap when init is null, so entries already
-     * in init survive unless a key here overwrites them.
+     * in init survive unless a key here overwrites them. Custom keywords are applied after the
+     * fixed entries, so they override built-in keys.
      */
     public static Map<String, String> getAdKeywordMap(Object currentInstance, SettingsManager manager, Map<String, String> init, String customKeyWords) {
         if (init == null) {
             init = new HashMap<String, String>();
         }
+        init.putAll(collectBaseKeywords(currentInstance, manager));
+        init.putAll(parseCustomKeywords(customKeyWords));
+        return init;
+    }
+
+    public static String getAdKeywords(Object currentInstance, SettingsManager manager) {
+        return getAdKeywords(currentInstance, manager, null);
+    }
+
+    /**
+     * Like getAdKeywords(Object, SettingsManager), with customKeyWords in the format accepted by
+     * getAdKeywordMap added to or overriding the built-in keys. Null or empty customKeyWords give
+     * the same string as the two-argument form.
+     */
+    public static String getAdKeywords(Object currentInstance, SettingsManager manager, String customKeyWords) {
+        return createAdQuery(currentInstance, manager, customKeyWords, ";", "=");
+    }
+
+    public static String getOverlayKeywords(Object currentInstance, SettingsManager manager) {
+        return getOverlayKeywords(currentInstance, manager, null);
+    }
+
+    /**
+     * Like getOverlayKeywords(Object, SettingsManager), with customKeyWords in the format accepted
+     * by getAdKeywordMap added to or overriding the built-in keys. Null or empty customKeyWords
+     * give the same string as the two-argument form.
+     */
+    public static String getOverlayKeywords(Object currentInstance, SettingsManager manager, String customKeyWords) {
+        return createAdQuery(currentInstance, manager, customKeyWords, ",", ":");
+    }
+
+    /**
+     * Writes the same entries as getAdKeywordMap: the fixed entries first, then custom keywords.
+     * A custom key that matches a built-in key replaces that value in place instead of being
+     * written twice. A custom pair whose key or value contains delimiter or keyValDelimiter is
+     * skipped, because it could not be split apart again; built-in values are written as they
+     * are. Pairs are joined with delimiter and no trailing delimiter, so with ";" and "=" and no
+     * custom keywords the string ends "...;m_number_of_ads_clicked=0". A null currentInstance
+     * throws at the m_view step.
+     */
+    private static String createAdQuery(Object currentInstance, SettingsManager manager, String customKeyWords, String delimiter, String keyValDelimiter) {
+        Map<String, String> entries = collectBaseKeywords(currentInstance, manager);
+        for (Map.Entry<String, String> custom : parseCustomKeywords(customKeyWords).entrySet()) {
+            if (isSafeForQuery(custom.getKey(), delimiter, keyValDelimiter)
+                    && isSafeForQuery(custom.getValue(), delimiter, keyValDelimiter)) {
+                entries.put(custom.getKey(), custom.getValue());
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(delimiter);
+            }
+            sb.append(entry.getKey()).append(keyValDelimiter).append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSafeForQuery(String text, String delimiter, String keyValDelimiter) {
+        return !text.contains(delimiter) && !text.contains(keyValDelimiter);
+    }
+
+    /**
+     * Returns the fixed entries in the order the string form writes them. m_device is left out
+     * entirely when Build.MODEL is empty. A null currentInstance throws at the m_view step.
+     */
+    private static Map<String, String> collectBaseKeywords(Object currentInstance, SettingsManager manager) {
+        Map<String, String> base = new LinkedHashMap<String, String>();
         if (!TextUtils.isEmpty(Build.MODEL)) {
-            init.put("m_device", Build.MODEL);
-        }
-        init.put("m_runCount", String.valueOf(manager.getNumberOfAppStarts()));
-        init.put("m_view", currentInstance.getClass().getSimpleName());
-        init.put("m_version", "7.2.35");
-        init.put("test", String.valueOf(false));
-        init.put("m_number_of_ads_clicked", String.valueOf(manager.getAdClickCount()));
-
-        // Custom keywords are ';'-separated pairs split at the first '='. They are applied last,
-        // so they override built-in keys. A pair is skipped when '=' is missing or at index 0, or
-        // when the validated key or value is empty. "a=1;=x;b" adds only a, and "k=v=w" offers key
-        // k with value "v=w" to validation.
-        if (!TextUtils.isEmpty(customKeyWords)) {
-            String[] kws = customKeyWords.split(";");
-            for (String kw : kws) {
-                int index;
-                if ((index = kw.indexOf("=")) > 0) {
-                    String key = GPTValidater.INSTANCE.validateKeyForGPT(kw.substring(0, index));
-                    String val = GPTValidater.INSTANCE.validateValueForGPT(kw.substring(index + 1));
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                        init.put(key, val);
-                    }
+            base.put("m_device", Build.MODEL);
+        }
+        base.put("m_runCount", String.valueOf(manager.getNumberOfAppStarts()));
+        base.put("m_view", currentInstance.getClass().getSimpleName());
+        base.put("m_version", AD_KEYWORD_VERSION);
+        base.put("test", String.valueOf(false));
+        base.put("m_number_of_ads_clicked", String.valueOf(manager.getAdClickCount()));
+        return base;
+    }
+
+    /**
+     * Custom keywords are ';'-separated pairs split at the first '='. A pair is skipped when '='
+     * is missing or at index 0, or when the validated key or value is empty. "a=1;=x;b" gives
+     * only a, and "k=v=w" offers key k with value "v=w" to validation. A later pair with the same
+     * key replaces an earlier one. Null or empty input gives an empty map.
+     */
+    private static Map<String, String> parseCustomKeywords(String customKeyWords) {
+        Map<String, String> custom = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(customKeyWords)) {
+            return custom;
+        }
+        for (String kw : customKeyWords.split(";")) {
+            int index;
+            if ((index = kw.indexOf("=")) > 0) {
+                String key = GPTValidater.INSTANCE.validateKeyForGPT(kw.substring(0, index));
+                String val = GPTValidater.INSTANCE.validateValueForGPT(kw.substring(index + 1));
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
+                    custom.put(key, val);
                 }
             }
         }
-
-        return init;
-    }
-
-    public static String getAdKeywords(Object currentInstance, SettingsManager manager) {
-        return createAdQuery(currentInstance, manager, ";", "=");
-    }
-
-    public static String getOverlayKeywords(Object currentInstance, SettingsManager manager) {
-
-        return createAdQuery(currentInstance, manager, ",", ":");
-    }
-
-    /**
-     * Writes the same entries as getAdKeywordMap, without custom keywords. Pairs are joined with
-     * delimiter and no trailing delimiter, so with ";" and "=" the string ends
-     * "...;m_number_of_ads_clicked=0". m_device is left out entirely when Build.MODEL is empty. A
-     * null currentInstance throws at the m_view step.
-     */
-    private static String createAdQuery(Object currentInstance, SettingsManager manager, String delimiter, String keyValDelimiter) {
-        StringBuilder sb = new StringBuilder();
-
-        if (!TextUtils.isEmpty(Build.MODEL)) {
-            sb.append("m_device").append(keyValDelimiter).append(Build.MODEL).append(delimiter);
-        }
-        sb.append("m_runCount").append(keyValDelimiter).append(manager.getNumberOfAppStarts()).append(delimiter);
-        sb.append("m_view").append(keyValDelimiter).append(currentInstance.getClass().getSimpleName()).append(delimiter);
-        sb.append("m_version").append(keyValDelimiter).append("7.2.35").append(delimiter);
-        sb.append("test").append(keyValDelimiter).append(false).append(delimiter);
-
-        sb.append("m_number_of_ads_clicked").append(keyValDelimiter).append(manager.getAdClickCount());
-
-        return sb.toString();
+        return custom;
     }
 
 
